While a captcha answer is being verified, a screen that uses CaptchaViewModel learns nothing until the final CaptchaModel arrives. Verification is two remote calls in a row, so on a slow network the widget cannot tell whether it is still waiting for a token, already checking the answer, or not working at all. Let the view model expose, in an observable form, which step the most recently started verification has reached, returning to idle once it ends for any reason, including cancellation. An older verification must not disturb the progress of a newer one. Results from checkCaptcha stay as they are.

checkCaptcha returns a LiveData built with the liveData builder, and the only things emitted into it are final outcomes: SuccessRemote or Failure from the collector, or SuccessLocal from the catch block. Between the moment the block starts and the moment one of those lands, an observer has no value to look at. The block already knows exactly when the get response turns into a check, because that is where the transform tests for CaptchaGetResult.Success, but it keeps that knowledge to itself.

The obvious place to put progress would be the returned LiveData, as an extra kind of CaptchaModel. I reject that because every observer today may treat whatever arrives as a verdict, and an exhaustive when over the model could stop compiling. A separate read-only LiveData on the view model leaves the result stream alone. The drag view obtains its CaptchaViewModel through ViewModelProvider with just the class, so the constructor has to stay without parameters; a property with an initial value fits that.

Three states are enough: idle, requesting the token, and checking the answer. I enter the second when the flow starts and the third at the top of the success branch, before the answer is encrypted. A get that fails never enters that branch, so its progress goes from requesting straight back to idle, which also lets a screen see that the answer was never sent for checking.

For the return to idle I want one spot that covers every ending. Setting it in the collector would miss a flow that ends by cancellation, and setting it in both the collector and the catch block would duplicate it and still miss that case. The onCompletion operator placed after catch runs on normal completion, after a caught error, and when the collecting coroutine is cancelled. It also runs after the collector has handled its value, so the verdict is emitted before the stage drops to idle. Its counterpart onStart sits beside it, which keeps the beginning and the end of a run together.

Overlap is the awkward part. Each call to checkCaptcha makes its own LiveData, while the stage is shared by the whole view model. The liveData builder may also cancel its block after the observer has been inactive for a while and run it again later. Without a guard, an old run finishing would announce idle while a newer one is still waiting. So each execution of the block takes the next number, and a stage is accepted only when it comes from the highest number handed out. Taking the number inside the block rather than at the call means a restarted block counts as a new run too, and a LiveData that nobody observes never claims the stage.

Threading needs no extra work. The builder is used here with its default context, which runs on the main thread, and the transform, onStart and onCompletion lambdas run in the collector's context. Assigning value directly is therefore legal, and a plain Int counter suffices. Using postValue would be worse, since two quick stages could collapse into one even for an active observer.

Take an answer whose get succeeds and whose check returns CheckResult.SUCCESS with message "ok". At present the observer sees only SuccessRemote("ok"). With the new lines it sees the same, and the stage reads IDLE, REQUESTING_TOKEN, CHECKING_ANSWER, then IDLE after the verdict. If the get throws instead, the result is still SuccessLocal with the exception's text, and the stage reads IDLE, REQUESTING_TOKEN, IDLE.

Tests should pin those two sequences, plus a get failure that skips CHECKING_ANSWER. The overlap case matters most: start one run, start a second, let the first finish, and assert that the stage still reflects the second. A cancelled run with no successor should end at IDLE. The repository is created inside the class, so such tests probably need a faked network layer beneath it; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zennoza.captcha.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.zennoza.captcha.CheckResult
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlin.text.Charsets
 
@@ -28,17 +31,52 @@
      */
     private val captchaRepository by lazy { CaptchaRepository() }
 
+    /**
+     * The step a verification has reached. A failed get goes from REQUESTING_TOKEN straight back
+     * to IDLE, because the answer is never sent for checking.
+     */
+    enum class CheckStage {
+        IDLE,
+        REQUESTING_TOKEN,
+        CHECKING_ANSWER
+    }
+
+    private val currentStage = MutableLiveData(CheckStage.IDLE)
+
+    /**
+     * Follows the most recently started verification. It returns to IDLE after the result has been
+     * emitted, and also when the verification is cancelled.
+     */
+    val checkStage: LiveData<CheckStage> = currentStage
+
+    /**
+     * Number of the most recently started verification. Only touched on the main thread.
+     */
+    private var latestCheckNumber = 0
+
+    /**
+     * Publishes the stage unless a newer verification has started in the meantime.
+     */
+    private fun moveToStage(checkNumber: Int, stage: CheckStage) {
+        if (checkNumber == latestCheckNumber) {
+            currentStage.value = stage
+        }
+    }
+
     fun checkCaptcha(
         pointString: String,
         clientUid: String,
         captchaId: String
     ): LiveData<CaptchaModel> {
         return liveData {
+            // Taken inside the block so that a restarted block counts as a new verification.
+            val checkNumber = ++latestCheckNumber
             captchaRepository.captchaGet(
                 captchaType = ConstantConfig.CAPTCHA_TYPE, clientUid = clientUid,
                 ts = System.currentTimeMillis(), version = ConstantConfig.VERSION,
                 captchaId = captchaId).transform {
                 if (it is CaptchaGetResult.Success) {
+                    moveToStage(checkNumber, CheckStage.CHECKING_ANSWER)
                     // The point string's UTF-8 bytes are AES-encrypted with the UTF-8 bytes of the
                     // secretKey from the get response. If encryption yields null, an empty string
                     // is sent.
@@ -57,6 +95,11 @@
             }.catch {
                 // Any error in the remote flow is reported to the LiveData as an offline local result
                 this@liveData.emit(CaptchaModel.SuccessLocal(ConstantConfig.LOCAL_KEY, it.toString()))
+            }.onStart {
+                moveToStage(checkNumber, CheckStage.REQUESTING_TOKEN)
+            }.onCompletion {
+                // Runs after the result is emitted, after a caught error and on cancellation.
+                moveToStage(checkNumber, CheckStage.IDLE)
             }.collect {
                 // Only CheckResult.SUCCESS becomes SuccessRemote; every other result, including a
                 // failed get, becomes Failure.
